The internet connection selection screen acts on every callback it receives, even when an earlier one has already started a step. Tapping Ethernet twice quickly can crash the app, because the second navigation starts from a destination that does not know the action. Tapping Wi-Fi twice can open the setup activity twice and handle two results.

Only the first choice should take effect, and a late tap, connected callback or setup result should be ignored once the user has moved on. After a cancelled Wi-Fi setup, or after coming back to the screen, both choices must work again.

The screen has three ways to navigate forward: the OK result of Wi-Fi setup, the connected callback and the Ethernet choice. Each one calls findNavController().navigate with its directions and checks nothing first. The Wi-Fi choice calls wifiSetupLauncher.launch, also without a check. All of them assume that this fragment is still the current destination and that no other step has begun, but neither is guaranteed.

The cause is a gap in timing. NavController updates its current destination as soon as navigate returns, whereas the fragment transaction that removes the old view normally runs a little later. In between, the Compose content is still there and can deliver another tap or callback. An action id is resolved against the current destination, so the second call looks for this screen's action on the next screen. If it finds none, navigate throws an IllegalArgumentException.

Take two quick taps on Ethernet. Today the first tap navigates with actionWithoutArguments(), and the second calls navigate with the same directions from the cable destination, which probably does not declare that action, so the app crashes. With the new check, the second tap asks the current destination for the action, gets null and does nothing. The same check covers a connected callback that arrives just after an Ethernet tap, or one that the screen invokes more than once.

For Wi-Fi, the check on the destination is not enough. Launching an activity does not change the current destination, so two quick taps would both pass it and could open two setup activities. If both finish with RESULT_OK, the callback runs twice, and toConnectToWiFi(false) is used a second time after the first result has already navigated. I therefore also need to remember that a setup is in progress. A boolean, isWifiSetupRunning, is set just before the launch, and every choice is ignored while it is true. That includes an Ethernet tap right after a Wi-Fi tap, which would otherwise navigate away underneath the setup activity.

The flag has to be reset for every result, not only for RESULT_OK. If the reset sat inside the success branch, a user who cancels setup would return to a screen whose two options no longer respond. I put it first in the callback, ahead of the result code check. I do not save it in the instance state: a recreated fragment starts with false, and the pending result still reaches the launcher registered under the same key, so nothing can stay blocked.

The opposite order needs care too. A Wi-Fi tap that follows an Ethernet tap finds the flag false, and would open setup on top of the cable step. For that reason launchWifiSetup first checks that toConnectToWiFi is still available, since that is the step its result leads to. If it is not, the activity is not started.

I considered a single "already handled" flag for everything, but it would have to be cleared whenever the user comes back to this screen, and missing one path would leave the screen dead. Asking the NavController needs no clearing, because after Back the current destination is this screen again and its actions resolve. Catching the IllegalArgumentException would also stop the crash, but it would hide a directions object that is really wrong, and it would do nothing about the double launch. The lookup uses getAction, which also searches the parent graphs, as navigate itself does. An action declared on the graph would therefore still pass from the next destination. I expect these three to belong to this destination, but the navigation graph should be checked for that.

Tests with a TestNavHostController should pin down that two Ethernet choices leave one new destination and throw nothing, and that a connected callback after the first choice changes nothing. With a fake activity result registry, two Wi-Fi choices should give one launch, a cancelled result should allow a second launch, and an OK result should still navigate to the Wi-Fi connection step. Ordinary single taps keep the same directions and arguments as before.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModelFactory
@@ -46,14 +47,22 @@
     }
 
     /**
+     * True from launching the Wi-Fi setup activity until its result arrives. Launching does not
+     * change the current destination, so the navigation state alone cannot reveal a second tap.
+     */
+    private var isWifiSetupRunning = false
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is started; any result other than RESULT_OK leaves the user on this
      * screen.
      */
     private val wifiSetupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset for every result, so that the user can choose again after cancelling
+        isWifiSetupRunning = false
         // Wi-Fi setup finished successfully
         if (result.resultCode == Activity.RESULT_OK) {
-            findNavController().navigate(SelectInternetConnectionTypeFragmentDirections.toConnectToWiFi(false))
+            navigateIfAvailable(SelectInternetConnectionTypeFragmentDirections.toConnectToWiFi(false))
         }
     }
 
@@ -100,14 +109,33 @@
     }
 
     private fun onAlarmHubConnected() {
-        findNavController().navigate(SelectInternetConnectionTypeFragmentDirections.actionWithoutArgumentsSecond())
+        navigateIfAvailable(SelectInternetConnectionTypeFragmentDirections.actionWithoutArgumentsSecond())
     }
 
     private fun navigateToEthernetCable() {
-        findNavController().navigate(SelectInternetConnectionTypeFragmentDirections.actionWithoutArguments())
+        navigateIfAvailable(SelectInternetConnectionTypeFragmentDirections.actionWithoutArguments())
+    }
+
+    /**
+     * The content can still deliver taps and callbacks after the first navigation, while this
+     * view is waiting to be removed. By then the current destination no longer knows the actions
+     * of this screen, and navigating with them would throw.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        if (isActionAvailable(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 
     private fun onInternetConnectionTypeClicked(internetConnectionType: InternetConnectionType) {
+        // The first choice wins until the Wi-Fi setup returns
+        if (isWifiSetupRunning) {
+            return
+        }
         when (internetConnectionType) {
             InternetConnectionType.Wifi -> launchWifiSetup()
             InternetConnectionType.Ethernet -> navigateToEthernetCable()
@@ -119,6 +147,11 @@
      * comes back through wifiSetupLauncher.
      */
     private fun launchWifiSetup() {
+        // Once the user has left this screen, the result could not lead to the next step
+        if (!isActionAvailable(SelectInternetConnectionTypeFragmentDirections.toConnectToWiFi(false))) {
+            return
+        }
+        isWifiSetupRunning = true
         wifiSetupLauncher.launch(
             PhoenixWiFiSetupActivity.createIntent(
                 requireActivity(),
